With reduceMotion set, LOADING_PULSE draws no ring at all, even when sweepFraction supplies a known loading fraction. People who prefer less motion therefore lose the progress information. They should still see the ring with its fixed arc, while the turning arc stays hidden for them.

The ring block runs only when effect is AnimationMode.LOADING_PULSE and reduceMotion is false. That condition treats both kinds of ring alike, although they differ in motion. A non-null sweepFraction gives a fixed arc that starts at -90°, whereas null gives a 120° arc that starts at rotation minus 90 and so turns. Only the second one is the kind of motion that reduceMotion should suppress. The first one is information, and hiding it leaves the user without any progress display from this ring.

I want the condition to accept LOADING_PULSE when the fraction is known or when reduceMotion is false. The local sweep has to be read before the condition so that the same value decides both visibility and arc. I considered showing the indeterminate ring as a still 120° arc under reduceMotion, but it would look like a progress value of one third. Drawing only the faint track would look like progress that has not started. Leaving that case empty, as it is now, is the safer choice.

Take reduceMotion true and sweepFraction 0.25. The present condition is false, so nothing is drawn. With the new condition the track appears, with a 90° arc from the top over it; for a minDim of 200, r is 95 and strokeW is 5. With reduceMotion true and sweepFraction null, both conditions are false and there is still no ring. With reduceMotion false, both conditions depend on effect alone, so nothing changes there.

LogoAnimations.kt passes staticMode as reduceMotion and progress as sweepFraction, so its static mode gains the ring whenever progress is non-null. Whether that value is itself smoothed by an animation still has to be checked, because the arc would then grow gradually instead of in steps. Both descriptive comments need to state the new rule, since the file header currently says that reduceMotion removes every overlay. A test should pin down the four combinations of reduceMotion and a null or non-null sweepFraction in LOADING_PULSE, and check that with a fixed fraction the arc does not move when rotation changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered wave path scaled about the canvas center, rotated by the rotation state only in
- * WAVE_ANIMATIONS mode. After that, unless reduceMotion is set, it overlays a particle burst timed
- * by progress (ACHIEVEMENT_BURST) or a loading ring (LOADING_PULSE). The drawer is a DrawScope
+ * WAVE_ANIMATIONS mode. After that it overlays a particle burst timed by progress
+ * (ACHIEVEMENT_BURST) or a loading ring (LOADING_PULSE). With reduceMotion set, the burst is left
+ * out and the ring is drawn only if sweepFraction is known. The drawer is a DrawScope
  * function, so it reads progress and rotation at draw time and recomputes every position on each
  * call.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The particle timing assumes progress runs from 0 to 1; a non-null sweepFraction gives a fixed
- * arc from the top, while null gives a 120° arc that turns with rotation.
+ * arc from the top, which is drawn even under reduceMotion, while null gives a 120° arc that turns
+ * with rotation and is left out under reduceMotion.
  */
 class BurstCanvasDrawer(private val scale: Float, private val effect: AnimationMode, private val reduceMotion: Boolean, private val particles: List<BurstParticle>, private val progress: Animatable<Float, AnimationVector1D>, private val color: Color, private val sweepFraction: Float?, sweepProgress: Float, private val rotation: State<Float>) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
@@ -84,12 +86,14 @@
                 }
             }
         }
-        if (effect == AnimationMode.LOADING_PULSE && !reduceMotion) {
+        // A known fraction is progress information and its arc does not turn, so reduceMotion hides
+        // only the ring without one.
+        val sweep = sweepFraction
+        if (effect == AnimationMode.LOADING_PULSE && (sweep != null || !reduceMotion)) {
             // A faint full circle draws the track, and the brighter arc is drawn over it.
             val r = minDim / 2f * 0.95f
             val strokeW = minDim * 0.025f
             drawScope.drawCircle(color = color.copy(alpha = 0.15f), radius = r, center = Offset(cx, cy), style = Stroke(width = strokeW))
-            val sweep = sweepFraction
             // sweepFraction 0.25 draws 90° starting at -90° (the top); null draws 120° starting at
             // rotation minus 90.
             val sweepDeg = if (sweep != null) sweep * 360f else 120f
